Facebook login with publish permissions never works. When publish permissions are given, the login folds them into the read permissions and makes a single read login. The Facebook SDK refuses publish permissions in a read request, so the returned Single fails before any dialog appears. Callers that ask for publish rights always get an error.

The login should ask for the read permissions first. It should then ask for the publish permissions separately, unless the first login already granted them all. Only then should it emit a token. Logins without publish permissions must behave exactly as they do now.

Today the subscribe body registers one FacebookCallback on the shared callback manager a_5. It sets a cancellable that unregisters that callback. Then it builds one list from readPermissions, appends publishPermissions when they are non-null, and passes the whole list to logInWithReadPermissions. The read and publish lists are therefore treated as one request.

That is the cause of the problem. The SDK validates read requests and throws a FacebookException when a publish or manage permission is in the collection. Because the throw happens inside subscribe, Single.create turns it into onError. Any caller that passes publish permissions gets a failed Single and no login dialog at all. The publishPermissions parameter is effectively unusable, even though the javadoc promises to ask for those permissions when given.

The SDK wants two separate logins: a read login, then a publish login made with logInWithPublishPermissions. I will chain them inside the same Single. I considered exposing a second public method for the publish step. That would make every caller chain two Singles and handle the callback manager twice. UserRepositoryImpl only knows a, b and a_5, so the fix belongs inside a.

The callback logic moves into a private helper, registerLoginCallback. It takes the login manager, the fragment, the emitter and the publish permissions still to be requested. On success it reads the AccessToken of the result. It emits the token when there is nothing pending, or when getPermissions() already contains every pending publish permission. Otherwise it registers itself again with nothing pending and starts logInWithPublishPermissions. The second step's success therefore always emits. Registering again on a_5 replaces the callback for the login request code, so the read callback is not called twice. onCancel and onError stay exactly as they are now, with the same CancellationException text. Either step's cancel or failure ends the Single the same way.

Several edge cases need care. An empty publish list passes containsAll trivially, so it behaves like null and emits after the read login. This matches today, where an empty list added nothing. If the Single is disposed between the two steps, the cancellable has already unregistered the callback. The helper also checks emitter.isDisposed() before it starts the publish login, so no dialog opens for a subscriber that is gone.

The publish call runs from inside an activity-result callback, not inside subscribe. An SDK validation throw there would escape into the fragment's result handling. So that call is wrapped and a FacebookException is routed to tryOnError. A declined publish permission still arrives as onSuccess from the SDK. The Single then emits the second token as it is, and the caller can check what was granted, just as a declined read permission is handled today.

The cancellable still unregisters a_5 from the same LoginManager instance. It covers both steps, because both register on a_5. The ArrayList import becomes unused once the lists are no longer merged, so it goes. AccessToken is newly imported. The javadoc is rewritten to describe the two steps and the early exit. The helper gets its own comment.

Take readPermissions of email and public_profile, and publishPermissions of publish_actions. Under the present lines, the read request gets all three. The SDK throws, and the subscriber receives a FacebookException immediately. Under the new lines, the read login asks for the two read permissions. Its token's permissions lack publish_actions, so a publish login for publish_actions follows, and the subscriber receives that login's token. If the user already granted publish_actions earlier, the read token's permissions contain it, and the first token is emitted with no second dialog. With publishPermissions null, both versions make one read login and emit its token.

A test with a mocked LoginManager should pin down four things. A null or empty publish list calls only logInWithReadPermissions. A missing publish permission triggers logInWithPublishPermissions with exactly that list, and the second token is emitted. Permissions that are already granted skip the second call. Cancelling either step yields the CancellationException. Disposing between the steps should leave logInWithPublishPermissions uncalled.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -13,7 +14,6 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Cancellable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -28,9 +28,11 @@
     public final CallbackManager a_5 = CallbackManager.Factory.create();
 
     /**
-     * Logs in from the fragment, asking for the read permissions and, if given, the publish
-     * permissions. Emits the access token of the login, or fails when the login is cancelled or
-     * fails. Nothing happens until it is subscribed; disposing it drops the login callback.
+     * Logs in from the fragment with the read permissions and then, if publish permissions are
+     * given and the read login did not already grant all of them, runs a second login for the
+     * publish permissions. Emits the access token of the last login, or fails when a login is
+     * cancelled or fails. Nothing happens until it is subscribed; disposing it drops the login
+     * callback and stops a pending publish login.
      */
     public final Single<String> a(final Fragment fragment, final List<String> readPermissions,
             final List<String> publishPermissions) {
@@ -38,33 +40,53 @@
             @Override
             public void subscribe(final SingleEmitter<String> emitter) {
                 final LoginManager loginManager = LoginManager.getInstance();
-                loginManager.registerCallback(a_5, new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult result) {
-                        emitter.onSuccess(result.getAccessToken().getToken());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        emitter.tryOnError(new CancellationException("Facebook login cancelled"));
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        emitter.tryOnError(error);
-                    }
-                });
+                registerLoginCallback(loginManager, fragment, emitter, publishPermissions);
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() {
                         loginManager.unregisterCallback(a_5);
                     }
                 });
-                List<String> permissions = new ArrayList<>(readPermissions);
-                if (publishPermissions != null) {
-                    permissions.addAll(publishPermissions);
+                loginManager.logInWithReadPermissions(fragment, readPermissions);
+            }
+        });
+    }
+
+    /**
+     * Registers the callback of one login step. When some of the pending publish permissions are
+     * not granted yet, a successful step starts the publish login with a final callback; otherwise
+     * it emits the token.
+     */
+    private void registerLoginCallback(final LoginManager loginManager, final Fragment fragment,
+            final SingleEmitter<String> emitter, final List<String> pendingPublishPermissions) {
+        loginManager.registerCallback(a_5, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                AccessToken accessToken = result.getAccessToken();
+                if (pendingPublishPermissions == null
+                        || accessToken.getPermissions().containsAll(pendingPublishPermissions)) {
+                    emitter.onSuccess(accessToken.getToken());
+                    return;
                 }
-                loginManager.logInWithReadPermissions(fragment, permissions);
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                registerLoginCallback(loginManager, fragment, emitter, null);
+                try {
+                    loginManager.logInWithPublishPermissions(fragment, pendingPublishPermissions);
+                } catch (FacebookException error) {
+                    emitter.tryOnError(error);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                emitter.tryOnError(new CancellationException("Facebook login cancelled"));
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                emitter.tryOnError(error);
             }
         });
     }
